When a check in the ad callback tests fails, the output says little about what went wrong. If the feed callback reports a failure where a list is expected, the test dies with a ClassCastException. If it never calls the listener, the test dies with an IndexOutOfBoundsException. A missing impression count ends in a bare NullPointerException. The plain assertEquals and assertSame calls never say which case they check. Each failure should instead say which callback or case broke and what was actually recorded, so a regression can be diagnosed without a debugger. No existing check may be weakened.

The test records every listener callback in `got`, a plain `List<Object>`, and then reaches into it by index. The first check casts `own.got.get(0)` to `List` and its first element to `RenderAd` in a single expression. That is fine while the callback behaves. If `FeedAdCallback` reports failure on a good answer, entry 0 is a `String` and the test fails with a ClassCastException. If it does not call the listener at all, the failure is an IndexOutOfBoundsException on `got`. Neither shows what the listener actually received.

The other feed checks have the same weakness in milder form. `assertEquals("Can not get Feed content!", fallback.got.get(0))` gives an index error if the null reference did not route the message to fallback. `cache.a.size()` throws a bare NullPointerException if the empty answer cleared the field to null rather than emptying it. The `assertSame` calls carry no text, so a failure shows two object identities and gives no hint which invariant broke.

The image test has the same weakness. `(int) AdManager.impressions.get("banner")` unboxes whatever the map returns. If `success` never counted the key, the result is a NullPointerException pointing at the test line, not an assertion about the missing impression. The two drawable checks after `failed("no fill")` also carry no message, so the reader cannot tell whether the case without a background or the case with one went wrong.

I want assertion failures here to explain themselves. For the listener, the natural place is the recording class, since every feed check reads it. I will give `Listener` two accessors, `listAt(n)` and `messageAt(n)`, built on a small private `callAt(n)`. `callAt` asserts that at least n + 1 calls were recorded and, if not, prints the count and the whole `got` list. `listAt` asserts the entry is a `List` and otherwise prints what was reported instead. `messageAt` asserts the entry is not a `List`, so a success where failure was expected says so. I check "not a list" rather than "is a String" on purpose. A `failed(null)` records null, and the existing equality check against the expected text should report that null. It should not be turned into a type complaint.

I also considered wrapping each `got.get` in a try/catch and calling `fail` with context. That spreads the same boilerplate over every call site. The accessors keep the call sites short, and the class comment stays accurate, since `got.get(n)` is still the n-th call's list or message.

In the first feed case, I pull the list out once with `listAt(0)` and reuse it for the imageUrl check and for the `assertSame` against `cache.a`. Before casting the first item, I assert the list is non-empty and the item is a `RenderAd`. Those assertions only replace exceptions that would already have failed the test, so nothing is loosened. The `assertSame` gets a message saying that the listener's list is not the one stored in `cache.a`.

For the empty-answer case, the message check goes through `fallback.messageAt(0)` with a label naming the empty data array. Before `cache.a.size()` I add an `assertNotNull`, so a null field reads as "left cache.a null instead of empty" rather than an NPE. The size check prints the leftover contents, and the `assertSame` on `cache.b` says the empty answer replaced it. The third block, with non-array data and the exception, reads entries 1 and 2 through `messageAt`. The existing comment already states that `own.got` holds exactly the list, the message and "timeout" at indexes 0, 1 and 2. So I also assert the size is 3 and print the recorded calls. That sharpens the test and matches the comment.

For the impression count, I read the map value into an `Object` first and assert it is not null, printing the whole `impressions` map. Only then do I cast it to `int` and compare with 1. I use `Object` rather than `Integer` so this compiles whether the map is typed or raw. The original cast already relied on the value unboxing, so casting an `Object` to `int` accepts the same values. The two drawable checks get messages naming the case: no image and no background, and the background having been set.

Two examples show the difference. Suppose the callback wrongly treats `{"code":200,"data":[{"imageUrl":"http://127.0.0.1/ad.png"}]}` as a failure and reports "Can not get Feed content!". Today the run stops with a ClassCastException from String to List. With the new lines it fails with "call 0 reported a failure instead of a list: Can not get Feed content!". Second, suppose `success` on the banner ad forgets to count. Today the result is a NullPointerException at the unboxing. With the new lines it fails with "success recorded no impression for \"banner\"" followed by the map's contents.

No expected value changes. The URL, the "Can not get Feed content!" and "timeout" texts, the counts 0 and 1, and the identity checks all stay as they are. Every original assertion is still there, now with a message, and the only new checks are for null, non-empty, type and call count. Each of these either replaces a crash on the same path or restates what the comments already promise. Because `Listener` is a static nested class and the assertions come in through the static import of `org.junit.Assert.*`, the helpers need no new import.

One thing to keep in mind is that `AdManager.impressions` is probably shared static state. If another test counts "banner", the exact count of 1 could drift. The count printed in the assertEquals message will make that case obvious rather than hiding it. Isolating the state is a separate concern, so I leave it alone.

@@ -42,6 +42,25 @@
         public void failed(String msg) {
             got.add(msg);
         }
+
+        /** The n-th call's list; fails naming what was recorded when it is missing or a message. */
+        List listAt(int n) {
+            Object value = callAt(n);
+            assertTrue("call " + n + " reported a failure instead of a list: " + value, value instanceof List);
+            return (List) value;
+        }
+
+        /** The n-th call's message; fails naming the list when that call reported success. */
+        String messageAt(int n) {
+            Object value = callAt(n);
+            assertFalse("call " + n + " reported success instead of a message: " + value, value instanceof List);
+            return (String) value;
+        }
+
+        private Object callAt(int n) {
+            assertTrue("expected at least " + (n + 1) + " calls, got " + got.size() + ": " + got, n < got.size());
+            return got.get(n);
+        }
     }
 
     // Feed answer: good ads reach the listener and the cache; a bad answer or an error reports failure.
@@ -55,26 +74,31 @@
         // so they update this instance.
         i.a_3.put("feed", cache);
         new FeedAdCallback("feed", new WeakReference<>(own), fallback).a(new JSONObject("{\"code\":200,\"data\":[{\"imageUrl\":\"http://127.0.0.1/ad.png\"}]}"));
-        assertEquals("http://127.0.0.1/ad.png", ((RenderAd) ((List) own.got.get(0)).get(0)).imageUrl);
+        List ads = own.listAt(0);
+        assertFalse("a good answer reported an empty list", ads.isEmpty());
+        assertTrue("a good answer reported a non-RenderAd item: " + ads.get(0), ads.get(0) instanceof RenderAd);
+        assertEquals("imageUrl of the first ad", "http://127.0.0.1/ad.png", ((RenderAd) ads.get(0)).imageUrl);
         // assertSame: the very list passed to the listener is the one stored in cache.a.
-        assertSame(own.got.get(0), cache.a);
+        assertSame("the list given to the listener is not the one stored in cache.a", ads, cache.a);
         // Remembers cache.b so the empty answer below can be shown to leave it as the same object.
         List<RenderAd> kept = cache.b;
 
         // An empty data array with code 200 counts as failure, and the null reference sends the
         // message to fallback. cache.a is emptied while cache.b stays untouched.
         new FeedAdCallback("feed", new WeakReference<>(null), fallback).a(new JSONObject("{\"code\":200,\"data\":[]}"));
-        assertEquals("Can not get Feed content!", fallback.got.get(0));
-        assertEquals(0, cache.a.size());
-        assertSame(kept, cache.b);
+        assertEquals("message for an empty data array", "Can not get Feed content!", fallback.messageAt(0));
+        assertNotNull("an empty answer left cache.a null instead of empty", cache.a);
+        assertEquals("an empty answer did not empty cache.a: " + cache.a, 0, cache.a.size());
+        assertSame("an empty answer replaced cache.b", kept, cache.b);
 
         // Data that is not an array gets the same message as empty data, while an exception passes
         // its own message through. own.got then holds the list, that message and "timeout" at
         // indexes 0, 1 and 2.
         new FeedAdCallback("feed", new WeakReference<>(own), fallback).a(new JSONObject("{\"code\":200,\"data\":\"x\"}"));
         new FeedAdCallback("feed", new WeakReference<>(own), fallback).a(new Exception("timeout"));
-        assertEquals("Can not get Feed content!", own.got.get(1));
-        assertEquals("timeout", own.got.get(2));
+        assertEquals("calls recorded on own: " + own.got, 3, own.got.size());
+        assertEquals("message for non-array data", "Can not get Feed content!", own.messageAt(1));
+        assertEquals("message passed through from the exception", "timeout", own.messageAt(2));
     }
 
     // Image ad: success counts the impression; failure keeps or falls back to the background.
@@ -87,16 +111,18 @@
         ad.imageUrl = "http://127.0.0.1/ad.png";
         render.success(ad);
         // One success for the "banner" key leaves its count at 1.
-        assertEquals(1, (int) AdManager.impressions.get("banner"));
+        Object count = AdManager.impressions.get("banner");
+        assertNotNull("success recorded no impression for \"banner\": " + AdManager.impressions, count);
+        assertEquals("impressions for \"banner\"", 1, (int) count);
 
         MWImageView empty = new MWImageView(RuntimeEnvironment.getApplication(), null);
         // With no image and no background, failure leaves the drawable null. Once a background is
         // set, failure shows that same drawable object.
         new ImageAdRenderListener(empty, "none").failed("no fill");
-        assertNull(empty.getDrawable());
+        assertNull("failure without image or background showed a drawable", empty.getDrawable());
         ColorDrawable background = new ColorDrawable(0xffff0000);
         empty.setBackground(background);
         new ImageAdRenderListener(empty, "none").failed("no fill");
-        assertSame(background, empty.getDrawable());
+        assertSame("failure with a background set did not show that background", background, empty.getDrawable());
     }
 }
